Picking a city in the city list runs as one long block of code. The pick handler builds the change broadcast inline. One method converts the picked row, sets the locate flags, swaps the city in the cached subscription list and writes five preference values. The flag setting appears twice, and the cache key string is typed twice. Each step of switching a city should be clearly separated and named, so it can be read and changed on its own. Nothing saved, broadcast or cached may change.

When a row is clicked, `onItemClick` reads the row's map. It calls `changeLocalCity(map)`, then builds an `Intent` for "action_change_city" with the extras "oldId" (`categoryId`) and "newId" (the map's "id"). It sends that intent and finishes. `changeLocalCity` does four separate jobs in one body. It converts the map to a `Channel` and marks it as the located channel. It pulls the cached "itemsUser" list, removes the entry at `location`, inserts the new channel at that index and clears the flags on the removed entry. It writes the list back. Last, it writes five preference entries: "city_selected", "userCustomerLocation", "city_channelId", "city_channelName" and "city_parentId".

The weaknesses come from mixing these jobs. The pair of calls `setPre_locate_channel_flag` / `setLocate_channel_flag` appears twice, once with "1" and once with "0". The two flags always move together, but nothing in the code says so, and someone could change one pair and forget the other. The literal "itemsUser" is written once for the read and once for the write of the same cache entry. A typo in either would quietly read one list and save another. The two Chinese comments work as section headers inside the method, which shows the method has become a list of steps.

My plan is to keep `changeLocalCity(Map)` public, with the same signature and the same order of effects, and have it call three private steps. One step sets both locate flags to a given value. One swaps the channel into the cached list at `location`. One saves the selected city to preferences. The broadcast in `onItemClick` moves into a private helper that takes the new id. The cache key becomes a single private constant, so the read and the write cannot drift apart.

I considered having `changeLocalCity` return the built `Channel` so that `onItemClick` could take the new id from `channel.getId()` instead of `map.get("id")`. I decided against it. I do not know for sure that `Util.mapToClass` copies "id" unchanged in every case, and the broadcast must carry exactly what it carries today. So the helper still gets `(String) map.get("id")`. I also keep the action string and the extra names literal inside the helper. Receivers elsewhere probably listen for "action_change_city" with those exact extras. The preference keys likewise stay as written, because saved data depends on them.

Order matters in a few places, and I keep it exactly. The cache and the preferences are both written before the broadcast, so a receiver reading them sees the new city. The comment in `onItemClick` says this, and it stays true. Inside the cache step, the sequence stays the same: remove at `location`, add the new channel at `location`, clear the old channel's flags, then `putAcheList`. The preference writes still follow the cache write, so if `remove` throws, no preference is touched. The comment warning that `location` must be a valid index moves with the remove call into the new step.

A concrete case: `location` is 1, the cached list holds channels A, B, C, and the user picks X. Today the list becomes A, X, C. X's two locate flags are "1", B's are "0", and "city_channelId" gets X's id. The broadcast carries oldId = `categoryId` and newId = X's "id". After the refactor the same calls run in the same order on the same objects, so the outcome is identical.

A failing case: `location` is 3 with the same three-item list. Today `list1.remove(3)` throws `IndexOutOfBoundsException`. This happens before `putAcheList` and before any preference write, and `onItemClick` never reaches `sendBroadcast` or `finish`. Afterwards the exception comes from inside the cache step, which `changeLocalCity` calls before the preference step. So again nothing is saved or sent. I keep this failure as it is, because adding a guard would change behaviour and that is not this task.

No other code needs to change. `changeLocalCity` keeps its public signature. The other members, including `location`, `categoryId`, `loadFragment` and `removeFromList`, are untouched. Other fragments start this activity through `setClass` with `CityListActivity.class`, and that still works because the class name and the intent extras it reads do not change. All the new methods are private, so no outside code can come to rely on them.

A test should pin down the contract that is easy to break by accident. After a pick with `location` 1 on a three-item cached list, the list should hold the new channel at index 1 with both flags "1". The removed channel should have both flags "0". The five preference keys should hold "1", "1" and the new channel's id, name and parent id. The broadcast should have the action "action_change_city", oldId equal to the intent's "categoryId" and newId equal to the map's "id". A second test should check that an out-of-range `location` throws without writing the cache or any preference.

This is worth doing now because the city switch is the reason this screen exists. Every future change to it, such as adding a preference or changing how the slot is chosen, would otherwise have to be worked into one dense method. With named steps, each such change touches only the one step it concerns.

@@ -32,6 +32,9 @@
 	 */
 	int location;
 	String position_flag,position;
+
+	/** Cache key of the user's subscribed channel list, read and written back on a city change. */
+	private static final String CACHE_USER_ITEMS = "itemsUser";
 
 	@Override
 	public void initView() {
@@ -105,11 +108,7 @@
 		// new values.
 		if (map != null) {
 			changeLocalCity(map);
-			String newId = (String) map.get("id");
-			Intent intent = new Intent("action_change_city");
-			intent.putExtra("oldId", categoryId);
-			intent.putExtra("newId", newId);
-			sendBroadcast(intent);
+			sendCityChanged((String) map.get("id"));
 			finish();
 		}
 	}
@@ -117,23 +116,12 @@
 	public void changeLocalCity(Map<String,Object> map) {
 		Channel channel=(Channel) Util.mapToClass(map, Channel.class);
 		channel.regionFlag = "1";
-		channel.setPre_locate_channel_flag("1");
-		channel.setLocate_channel_flag("1");
+		markLocateChannel(channel, "1");
 		
 		//更换我的订阅最前面
-		List<Channel> list1 = CommonInterface.getAcheList(context,"itemsUser");
-		// `location` must be a valid index in the cached list, or the remove throws.
-		Channel old_channel=list1.remove(location);
-		list1.add(location, channel);
-		old_channel.setPre_locate_channel_flag("0");
-		old_channel.setLocate_channel_flag("0");
-		CommonInterface.putAcheList(context, "itemsUser", list1);
+		replaceSubscribedCity(channel);
 		//改变本地选择，本地数据不受重新打开应用的影响
-		Util.setSharePreParam(context, "city_selected", "1");
-		Util.setSharePreParam(context, "userCustomerLocation", "1");
-		Util.setSharePreParam(context, "city_channelId", channel.getId());
-		Util.setSharePreParam(context, "city_channelName", channel.getName());
-		Util.setSharePreParam(context, "city_parentId", channel.getParent_id());
+		saveSelectedCity(channel);
 
 	}
 
@@ -182,5 +170,38 @@
 		}
 		return sb.substring(0, sb.length() > 0 ? sb.length() - 1 : 0);
 	}
+
+	/** Tells receivers that the city under categoryId was replaced by newId. */
+	private void sendCityChanged(String newId) {
+		Intent intent = new Intent("action_change_city");
+		intent.putExtra("oldId", categoryId);
+		intent.putExtra("newId", newId);
+		sendBroadcast(intent);
+	}
+
+	/** Both locate flags always move together: "1" for the chosen city, "0" for the replaced one. */
+	private void markLocateChannel(Channel channel, String flag) {
+		channel.setPre_locate_channel_flag(flag);
+		channel.setLocate_channel_flag(flag);
+	}
+
+	/** Puts the channel at `location` in the cached subscription list in place of the old city. */
+	private void replaceSubscribedCity(Channel channel) {
+		List<Channel> list1 = CommonInterface.getAcheList(context, CACHE_USER_ITEMS);
+		// `location` must be a valid index in the cached list, or the remove throws.
+		Channel old_channel=list1.remove(location);
+		list1.add(location, channel);
+		markLocateChannel(old_channel, "0");
+		CommonInterface.putAcheList(context, CACHE_USER_ITEMS, list1);
+	}
+
+	/** Saves the pick so it survives reopening the app. */
+	private void saveSelectedCity(Channel channel) {
+		Util.setSharePreParam(context, "city_selected", "1");
+		Util.setSharePreParam(context, "userCustomerLocation", "1");
+		Util.setSharePreParam(context, "city_channelId", channel.getId());
+		Util.setSharePreParam(context, "city_channelName", channel.getName());
+		Util.setSharePreParam(context, "city_parentId", channel.getParent_id());
+	}
 	
 }
